The pool manager keeps a resource tracking table, exposes it through getResourceTrack() and removes entries from it when a connection is freed. Nothing ever puts an entry into it, so the table is always empty and there is no way to find out who is holding connections. Each connection handed out should be recorded with the time it was taken, and the record should be dropped when the same thread frees it. A way to list connections held longer than a given number of milliseconds is also wanted, so that leaks can be found from a monitoring page.

Today `getConnection` takes a connection from `pools` and forces autocommit on. On failure it frees and closes the connection and recurses. Where a connection does come back, the body ends with a dead `String s = "";` and returns. `freeConnection` hands the connection back to the pool and then removes the key built from the current thread's name and the connection's hash code from `_resourceTrack`. Because no code puts that key, the removal never finds anything, and `getResourceTrack()` always returns an empty `Hashtable`. The tracking is half done: checkout is not recorded, and only release is handled.

So the missing half goes where the dead local now is. Once a non-null connection has passed the autocommit check, I record it under the same key format that `freeConnection` already removes. The value is a `Long` holding `System.currentTimeMillis()` at checkout. The retry path returns the result of the recursive call straight from the catch block, so only the innermost successful call reaches the put. A retried checkout is therefore recorded once. The connection that failed autocommit was never recorded, so nothing is left behind for it.

The key is now built in two places, so I move it into one private static helper, `trackKey`. It keeps the exact text "thread name" + "," + "hashcode=" + hash code. If the put and the remove ever drifted apart, the table would only grow, so both should use the helper. I keep the thread name in the key even though it has a known weakness: a connection freed by a different thread than the one that took it leaves its entry behind. That contract already exists in `freeConnection`, and a stale entry from such a handoff is exactly what a leak report should show.

For the report I add `getLongHeldConnections(long maxMillis)`. It walks `_resourceTrack` and returns a new `Hashtable` of the entries whose age is strictly greater than `maxMillis`, with the same keys and `Long` checkout times as values. It iterates under `synchronized (_resourceTrack)`, the lock `Hashtable` itself uses, so a concurrent put or remove from `getConnection` or `freeConnection` cannot break the enumeration. Returning a copy means a caller cannot change the tracking table through the report. I considered walking `pools.currentConnections` instead, but that vector holds no times and no owners, so it could not answer the question. This iteration needs `java.util.Enumeration`, so the import list grows by one.

`close()` shuts every connection in the pool. After that, any entries still in the table describe connections that no longer exist, so I clear `_resourceTrack` right after `pools.close()`. The clear sits inside the existing try block, before driver deregistration, so a deregistration failure still leaves the table empty. The table is static and the instance survives `close()`, so without the clear a later report would keep listing dead connections.

A caller can notice one thing. `getResourceTrack()` used to return an empty table and now holds entries whose values are `Long`s. Code that only reads it for display should be fine. Code that assumed the values had some other type would have to adapt, and I expect no such code since the table was always empty. `MontiorPools` probably closes some connections through `pools.close(conn)` directly, without `freeConnection`. Those entries stay in the table, which is acceptable for a leak report but worth keeping in mind.

An example: on thread "main", `getConnection` returns a connection whose hash code is 12345. Today `getResourceTrack().size()` is 0 afterwards. With the new lines it is 1, under the key "main,hashcode=12345". A `freeConnection` on "main" brings the size back to 0. Suppose the checkout happened at time 1000 and the report is asked for at 1500. With `maxMillis` 300 the age is 500, which is greater than 300, so the entry is reported. With `maxMillis` 500 it is not, because the comparison is strict.

Tests should check these cases:
- a checkout adds exactly one entry and a free on the same thread removes it;
- a checkout retried after an autocommit failure leaves one entry, not two;
- a free from another thread leaves the entry in place;
- the report respects the strict threshold and returns a copy;
- `close()` empties the table.

@@ -4,6 +4,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -107,7 +108,9 @@
                 return getConnection();
             }
 
-            String s = "";
+            // 记录借出的连接及借出时间, freeConnection时移除
+            _resourceTrack.put(trackKey(conn),
+                    Long.valueOf(System.currentTimeMillis()));
         }
         return conn;
     }
@@ -117,14 +120,42 @@
      */
     public synchronized void freeConnection(Connection con) {
         // con must not be null, because the tracking key "thread name,hashcode=N" uses its hash
-        // code.
+        // code. Only an entry recorded by the same thread is removed.
         pools.freeConnection(con);
-        _resourceTrack.remove(Thread.currentThread().getName() + ","
-                + "hashcode=" + con.hashCode());
+        _resourceTrack.remove(trackKey(con));
+    }
+
+    /**
+     * 追踪表的键: 当前线程名 + 连接的hashcode
+     */
+    private static String trackKey(Connection con) {
+        return Thread.currentThread().getName() + "," + "hashcode="
+                + con.hashCode();
     }
 
     public Hashtable getResourceTrack() {
         return _resourceTrack;
+    }
+
+    /**
+     * 获取借出超过maxMillis毫秒仍未释放的连接记录
+     * Returns a new Hashtable of tracking key -> checkout time (Long); the tracking table itself
+     * is not changed.
+     */
+    public Hashtable getLongHeldConnections(long maxMillis) {
+        Hashtable result = new Hashtable();
+        long now = System.currentTimeMillis();
+        synchronized (_resourceTrack) {
+            Enumeration keys = _resourceTrack.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                Long since = (Long) _resourceTrack.get(key);
+                if (since != null && now - since.longValue() > maxMillis) {
+                    result.put(key, since);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,6 +194,8 @@
         try {
             pools.showDetail();
             pools.close();
+            // 所有连接已关闭, 追踪记录随之清空
+            _resourceTrack.clear();
             DriverManager.deregisterDriver(theDrv);
         } catch (SQLException e) {
             e.printStackTrace(System.err);
